When the media scanner reports a failed scan (a null URI), the listener only bumps the parent's processed count. The "Scan Failed" message it builds is thrown away, so nothing outside can tell which files failed or how many. Code that creates these listeners should be able to be told about each failed path, with both the path it asked for and the path the scanner reported. Callers that don't care must keep working unchanged, and the counts the parent keeps must behave exactly as today.

Today `onScanCompleted` splits on `uriResult == null`. On the failure side it builds a local `message` string, "Scan Failed " plus `pathResult`, and then does nothing with it. After the if/else, `parent.mediaProcessed.incrementAndGet()` runs for every callback.

As a result, a failed file leaves no trace except that `mediaProcessed` rose while none of the per-type counters or lists did. Working out which file failed would mean diffing the paths handed to the scanner against the per-type lists, and those lists only hold successes. The listener already has exactly the data a caller would want, `path` and `pathResult`, at the moment of failure, so the gap sits squarely in this class.

I want an optional failure hook on the listener itself: a small nested interface with one method, `onScanFailed(requestedPath, reportedPath)`. It would be held in a new final field and supplied through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with `null`. The `MediaScanner` call site constructs with four arguments, so it compiles and behaves exactly as before.

I considered the alternative the code nearly suggests: a failure list and counter on `MediaScanner`, mirroring `audioPaths` and `audioScanned`. That would mean defining new members in a file this class only consumes. The callback keeps the change local and lets whoever creates the listener decide what to do with failures, whether that is collecting, logging or retrying. Passing both paths matters because the class already deals with two: the per-type lists use the constructor's `path`, and `mediaItems` uses the scanner's `pathResult`. The comment there says as much. The handler gets both, requested first.

Ordering needs some care. If I call the handler inside the failure branch, it runs before `mediaProcessed.incrementAndGet()`. A handler that throws would then skip the increment, and anything waiting for the processed count to reach the total would stall. So I call the handler after the increment, guarded by `uriResult == null && failureHandler != null`. The parent's count has already risen by the time the handler runs, and a handler that reads progress sees this file included. The success path is untouched, so `CompletionTask` posting and the per-type locking stay as they are.

The callback arrives on whatever thread the scanner connection uses, not the main thread; the success path explicitly hops to the main thread via `runOnMainThread` for that reason. I will not hop for the handler, since that would delay it past the count and add main-thread work callers may not want. Instead the interface's doc comment says plainly which thread it runs on and that the count has already risen. The file header and the "only mediaProcessed changes" comment in the failure branch both become inexact, so I reword them. The parent still sees only `mediaProcessed` change; the handler is the new outside observer.

Take an example with `path` and `pathResult` both "/sdcard/Music/a.mp3". If `uriResult` is null, the present code builds "Scan Failed /sdcard/Music/a.mp3", discards it, and raises `mediaProcessed` by one. With the new code and no handler, the result is identical. With a handler, `mediaProcessed` rises by one and then `onScanFailed("/sdcard/Music/a.mp3", "/sdcard/Music/a.mp3")` is called once. If the URI is "content://media/external/audio/media/12" instead, the success branch runs as before and the handler is never called.

A test should pin down four things. The four-argument constructor leaves `failureHandler` null and a failed callback only raises `mediaProcessed`. With a handler, exactly one call arrives per failure, with the constructor path first and the reported path second, even when they differ or the reported one is null. No call arrives on success. And `mediaProcessed` has already been incremented when the handler observes it, which also covers the case of a handler that throws.

@@ -2,7 +2,8 @@
  * Handles the media scanner's callback for one file that a FolderScanner scanned. On success it
  * classifies the MIME type, raises the matching per-type counter, adds the path to the parent
  * MediaScanner's list for that type, records a Media entry and posts a CompletionTask to the main
- * thread. On failure none of that happens. The parent's processed count rises for every callback.
+ * thread. On failure none of that happens to the parent; instead an optional FailureHandler, if one
+ * was given, is told about the failed path. The parent's processed count rises for every callback.
  */
 package app.device;
 
@@ -17,18 +18,36 @@
     public final String mimeType;
     public final MediaScanner parent;
     public final String path;
+    // may be null, then failures are only counted in mediaProcessed
+    public final FailureHandler failureHandler;
+
+    /**
+     * Told about a scan that the media scanner could not complete. It runs on the thread that
+     * delivers the scanner callback, which is not the main thread, and only after the parent's
+     * processed count has risen, so a handler that throws cannot hold back that count.
+     */
+    public interface FailureHandler {
+        void onScanFailed(String requestedPath, String reportedPath);
+    }
 
     public ScanCompletedListener(MediaScanner.FolderScanner owner, String mimeType, MediaScanner parent, String path) {
+        this(owner, mimeType, parent, path, null);
+    }
+
+    public ScanCompletedListener(MediaScanner.FolderScanner owner, String mimeType, MediaScanner parent, String path,
+                                 FailureHandler failureHandler) {
         this.owner = owner;
         this.mimeType = mimeType;
         this.parent = parent;
         this.path = path;
+        this.failureHandler = failureHandler;
     }
 
     @Override
     public final void onScanCompleted(String pathResult, Uri uriResult) {
 
-        // A null URI marks a failed scan, and then only mediaProcessed changes.
+        // A null URI marks a failed scan. The parent then only sees mediaProcessed change; the
+        // failure handler, if any, is told once that count has risen.
         if (uriResult == null) {
             // the message is only built, nothing logs it
             String message = "Scan Failed " + pathResult;
@@ -68,5 +87,9 @@
             String message = "Scan OK " + pathResult + " " + uriResult;
         }
         parent.mediaProcessed.incrementAndGet();
+        if (uriResult == null && failureHandler != null) {
+            // requested path first, then the path the scanner reported back (may differ or be null)
+            failureHandler.onScanFailed(path, pathResult);
+        }
     }
 }
